The product list reports an ad impression every time a product row is bound, so a product that is scrolled away and back is counted again on each return. Screens that need one impression per listed product cannot get that today.

Let a caller opt in to having each product entry reported only once. The caller also needs a way to start counting afresh, for example after a refresh. A different tracker, or switching the option off and on again, must start from zero as well. Callers that do not opt in must keep getting an impression on every bind.

Today the product branch of `onBindViewHolder` ends with `adTracker?.apply { trackProductImpression(position, itemData) }`. Nothing stands between the bind and the call, so whenever a tracker is set, each bind of a product row produces one impression. The comment above `adTracker` says as much and includes rebinds of the same row while scrolling.

A `RecyclerView` binds rows for its own reasons: a row comes back after being recycled, or a change notification touches it. None of these means that a new product was put in front of the user. A count that follows binds therefore partly measures how much somebody scrolls, which is a poor basis for comparing products with each other.

Take a product at adapter position 3. It is bound when the list opens, scrolled away far enough to be recycled, and bound again on the way back. Under the present lines the tracker receives `trackProductImpression(3, product)` twice, and a second round trip makes it three. With the option on, the first bind puts the product into a set of reported entries and makes the call, and the later binds find it there and make none. With the option off, the calls are the same as today.

I want this to be opt-in. Some reports may well rely on the per-bind count, and changing it silently would shift their numbers without any visible cause. So `trackImpressionOncePerProduct` defaults to `false`, and in that state the new check returns `true` before it touches the set. An adapter that never sets the property behaves as it does now and records nothing.

The next question is what counts as the same product. Position is a bad key: when entries are inserted above a row, an already reported product moves to a new position and would be counted again, while another product could land on an old position and be skipped. The `ECProduct` instance in the list is a better key, because it stays with the entry wherever the entry moves. The position passed to the tracker is then the one at which the entry is first reported.

I compare those instances by reference, through a set built on `IdentityHashMap`. An ordinary hash set would depend on how `ECProduct` defines equality, and on its hash staying stable if a field such as a favourite state changes while the row is listed. Reference comparison avoids both dependencies. The consequence is that one instance listed twice counts once, whereas two separate instances describing the same item count twice. I find that acceptable, since the promise is one report per entry object, and the property's documentation says so.

The set needs a clear lifetime. A refresh that builds new `ECProduct` objects gets new impressions without any help, because the new objects are not in the set. A refresh that reuses the old objects does not, and only the caller knows whether it should count as a new viewing. `resetReportedImpressions()` gives the caller that decision. It also matters for memory, because the set holds strong references, and products that have left the list stay reachable through it until it is cleared.

I considered clearing the set automatically whenever the data changes. Loading a further page is also a data change, and clearing at that point would report the rows already on screen again on their next bind, which is the double counting the option is meant to stop. An explicit call is less convenient, but its effect is predictable.

The tracker itself can change too. If a second `AdTracker` is assigned, it has received nothing yet, so entries reported to the first one must not be withheld from it. The `adTracker` setter therefore clears the set when the new value is a different reference. Assigning the same tracker again leaves the set alone, so a screen that sets its tracker each time it resumes does not restart the count. Setting it to `null` and back does restart it, which I consider reasonable for a tracker that was taken away.

Switching the option off clears the set as well. Binds that happen while it is off are not recorded, so keeping old entries would leave a half-true record for the moment it is switched on again. The check also sits inside the `adTracker?.apply` block, so a product bound while no tracker is set is not marked as reported. If it were marked there, the set would claim reports that never took place.

The list is driven through `ProductListAdapter`, which keeps its `ProductListDataAdapter` in a private property. Screens will therefore probably need that class to pass the option and the reset through before they can use them, and that is a separate step. Whether `AdTracker` already drops repeats of its own still has to be checked. If it does, the option is harmless, because it only ever makes fewer calls.

Tests should pin the default first: binding the same product row twice with the option off yields two calls with the same position and product. With the option on, the same two binds yield one call, and a bind after `resetReportedImpressions()` yields a second. Further cases worth having are a new tracker receiving an entry the old one already had, the same tracker assigned again causing no repeat, a bind without a tracker not using up the entry, and two distinct instances each being reported. A final case should switch the option off and on between binds and expect the entry to be reported again.

@@ -5,7 +5,8 @@
  * each entry to a type, and onCreateViewHolder builds and wires the matching holder and applies
  * the shared configuration. onBindViewHolder then fills each row from the adapter's public
  * properties, which are read at bind time. Product-collection changes and topic category clicks
- * reach the caller only through weakly held listener references.
+ * reach the caller only through weakly held listener references. Product impressions go to the ad
+ * tracker on every bind, or once per product entry when the caller opts in.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -38,6 +39,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductListDataAdapter
     : ArrayDataAdapter<Any>(),
@@ -86,9 +89,37 @@
     var displayTopicRecommendedProducts: Boolean = false
 
     var isStoreNameShows: Boolean = true
-    // When set, every bind of a product row calls trackProductImpression with its adapter
-    // position, including rebinds of the same row while scrolling.
+
+    // Product entries already reported to adTracker while trackImpressionOncePerProduct is on.
+    // They are compared by reference, so the result does not depend on ECProduct's equality or on
+    // fields that change while the product is listed.
+    private val reportedProducts: MutableSet<ECProduct> =
+            Collections.newSetFromMap(IdentityHashMap<ECProduct, Boolean>())
+
+    /**
+     * false to report an impression on every bind of a product row, true to report each ECProduct
+     * instance only the first time it is bound. Two instances describing the same item are
+     * reported separately. Switching this off forgets which products have been reported.
+     */
+    var trackImpressionOncePerProduct: Boolean = false
+        set(value) {
+            if (!value) {
+                reportedProducts.clear()
+            }
+            field = value
+        }
+
+    // When set, binding a product row calls trackProductImpression with its adapter position. By
+    // default this includes rebinds of the same row while scrolling; trackImpressionOncePerProduct
+    // limits it to the first bind of each entry. A different tracker has received nothing yet, so
+    // assigning one starts the record afresh.
     var adTracker: AdTracker? = null
+        set(value) {
+            if (value !== field) {
+                reportedProducts.clear()
+            }
+            field = value
+        }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Public Methods
@@ -107,6 +138,15 @@
 
     fun addTopicDetailHeader() {
         add(VIEW_TYPE_TOPIC_DETAIL_HEADER)
+    }
+
+    /**
+     * Forgets which products have been reported to the ad tracker, so that each one is reported
+     * again on its next bind. Call it when the list counts as newly shown, e.g. after a refresh.
+     * It has no effect unless [trackImpressionOncePerProduct] is on.
+     */
+    fun resetReportedImpressions() {
+        reportedProducts.clear()
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -157,7 +197,11 @@
                                   enableSameItemHeight,
                                   ProductViewHolder.ActionType.ADD_TO_FAVORITE)
                 adTracker?.apply {
-                    trackProductImpression(position, itemData)
+                    // Checked only when there is a tracker, so that a product bound without one
+                    // is not marked as reported.
+                    if (shouldReportImpression(itemData)) {
+                        trackProductImpression(position, itemData)
+                    }
                 }
             }
             is TopicDetailHeaderViewHolder -> {
@@ -182,6 +226,16 @@
         }
     }
 
+    // Records the product as reported when trackImpressionOncePerProduct is on, so call it only
+    // right before reporting.
+    private fun shouldReportImpression(product: ECProduct): Boolean {
+        if (!trackImpressionOncePerProduct) {
+            return true
+        }
+        // add returns false when this instance is already in the set.
+        return reportedProducts.add(product)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
